After a successful sync, the check-info result passes on whatever main authenticator type the server names, even when that type is not registered on this device. It may have just been deleted locally, or nothing may be registered at all. Callers should get a main type they can actually use: the server's choice when it is registered, otherwise a registered type, and none when nothing is registered.

On the path where the stored SDK ids match the server's, the code first syncs the server's authenticator list with the secure element. The result goes into mRegisteredAuthenticators. Right after that, it copies response.getMainAuthenticatorType() into mMainAuthenticatorType without looking at the synced list. The sync can drop types. An element-only type has its key and key pair deleted, and a server type the device does not support is never compared. An empty authenticator array leaves nothing registered at all. So the reported main type can name an authenticator that the same response does not list as registered. A caller that starts authentication with that main type would then fail on the device.

Take this case. The supported types are A and B, the server lists only A with main type B, and the element holds both. The sync keeps A and deletes B's keys, so the registered list is [A]. Today the response says the main type is B, which was just removed. With the change it reports A. In a second case the server sends an empty authenticator array with main type A. The sync returns an empty list, but A is still reported as main today. After the change no main type is set, and createApiResponse already skips a null mMainAuthenticatorType.

I resolve the main type after the sync, from the list the sync produced, rather than filtering the server's raw list. The synced list is the only one that reflects both the server and the element. The rule goes in a small private helper next to the sync method. If nothing is registered, it returns null. If the server's type is in the list, it keeps it. Otherwise it falls back to the first entry. That entry is the first registered type in the supported-type order, because the sync walks mSupportAuthenticatorTypes in order. A server main type of null with registered types present now gets that fallback instead of nothing. I log the fallback so a mismatch between server and element stays traceable.

I considered leaving the main type null whenever the server's choice is unusable. But then a device with working authenticators would report no main type at all, and the caller would have to pick one itself. The fallback gives a usable answer. The server's preference still wins whenever it can be honoured.

Only the success branch of onNetworkSuccessMember changes. The reset and join paths still never set a main type, so the comment about those paths stays true. mRegisteredAuthenticators is always assigned inside the try before the helper runs, and the helper also treats null as empty. Tests should cover four cases: a server main type that is registered, one deleted by the sync, a null server main type with registered types present, and an empty authenticator array. The expected results are, in order: the server's type, the first registered type, the first registered type, and no main type in the response.

@@ -242,7 +242,9 @@
 
                 // The main type and combined id are set only after the sync succeeds, so a failed
                 // or reset path leaves them unset in the response.
-                mMainAuthenticatorType = response.getMainAuthenticatorType();
+                // The server's main type is only reported when it survived the sync; otherwise a
+                // registered type stands in, and nothing is reported when none is registered.
+                mMainAuthenticatorType = resolveMainAuthenticatorType(response.getMainAuthenticatorType());
                 mSDKUserId = rpSdkUserPartIdx + rpSdkUserId;
 
                 onResult(ResultCode.SUCCESS);
@@ -351,6 +353,26 @@
     }
 
     /**
+     * Picks the main type to report from the server's choice and the synced list. The server's
+     * main type is kept when it is registered on both sides; otherwise the first synced type (in
+     * supported-type order) is used, and null is returned when nothing is registered.
+     */
+    private AuthenticatorType resolveMainAuthenticatorType(final AuthenticatorType rpMainAuthenticatorType) {
+        if(mRegisteredAuthenticators == null || mRegisteredAuthenticators.isEmpty()) {
+            Logs.d(TAG, "no registered authenticators, main type not reported");
+            return null;
+        }
+
+        if(rpMainAuthenticatorType != null && mRegisteredAuthenticators.contains(rpMainAuthenticatorType)) {
+            return rpMainAuthenticatorType;
+        }
+
+        final AuthenticatorType fallbackType = mRegisteredAuthenticators.get(0);
+        Logs.d(TAG, "main type " + rpMainAuthenticatorType + " not registered, use " + fallbackType);
+        return fallbackType;
+    }
+
+    /**
      * Requires non-empty user id and part index from the server, then puts them in the setting and
      * shared preferences along with the policy id from the earlier Member response, and reports
      * success.
